On the bank-account step, each successful bank-card recognition appends its random string to the certification request's str_list. A user who photographs the card, isn't happy with the crop and tries again ends up sending one string for every recognised image, not just the card they actually submit. Any strings added by earlier steps are mixed in with these stale ones.

This step should contribute exactly one entry to str_list: the one from the latest successful recognition. Entries from earlier steps must stay where they are. Otherwise the request that moves on describes images the user has already discarded.

Today the success callback in `discern` does two things with the request. It writes the card number into the request through `setPersonalAccount`. Then it touches `str_list`: if `request.getStr_list()` is null it creates a list holding the new random string, and otherwise it calls `add` on the existing list. The Javadoc above `discern` states the consequence openly: repeated uploads add one string per successful recognition.

The two fields are treated differently, and that is the bug. `setPersonalAccount` overwrites, and the next-button click overwrites it again from the field. `str_list` only ever grows. Nothing on this screen remembers which entry came from this step.

Re-recognition is easy to trigger. The picker can be opened again at any time. Each crop lands in the same cache file, gets compressed and uploaded, and goes through `discern` again. Every pass pushes another random string, while the card number field and `blandfile` only ever reflect the latest image.

A concrete case shows the effect. Say the request arrives with `str_list` holding one string "L1", probably from an earlier certification step, and two recognitions on this screen return random strings "B1" and then "B2". Under the present lines the list becomes "L1", "B1", "B2". "B1" belongs to a card image the user replaced.

I want it to end as "L1", "B2". If the request arrives with no list, one recognition gives a list holding just "B1" under both the old and new lines. A second recognition then gives "B1", "B2" today and only "B2" afterwards.

One fix the code suggests is to remove the old string by value before adding the new one. Value lookup is fragile. The random string can in principle be null or repeat a value an earlier step put in the list, and removing by value would then take the wrong entry. Clearing the whole list is out of the question because it would drop entries from earlier steps.

So I track the position. A new int field, `bankRandomStrIndex`, starts at -1 and records where this step's entry sits after it is first appended. Later recognitions then overwrite that slot with `set`, so earlier entries keep their order and this step's entry keeps its place.

The logic moves into a small private helper, `putBankRandomStr`, called from the success callback where the inline branch used to be. It handles three cases. A null list gets a fresh one holding the string, the request receives it, and the index becomes 0. A valid remembered index gets overwritten. Otherwise the string is appended and the index is set to the new last position.

The bounds check on the index is deliberate. If the list were ever replaced or shortened behind this screen's back, a stale index must not throw; in that case the helper appends, exactly as today. I add to the fresh list before handing it to `setStr_list`, in the same order the present code uses, so the helper does not depend on whether the setter keeps the reference.

Some things stay outside the fix. A response without data still leaves everything untouched, because the call sits inside the existing `t.getData() != null` block. A failed recognition keeps the previous string, which matches the card-number field also keeping its previous value.

The index lives only as long as this activity instance. If the activity is recreated, `request` is read afresh from the intent extra. That copy probably does not contain this step's string, so starting again from -1 is consistent with it.

The request passed to the next screen goes through `putExtra`. The next screen therefore works on its own copy, and coming back here and recognising again updates this screen's slot instead of adding to it. I also correct the Javadoc of `discern` and the comment by the `putExtra` call, which now describe at most one string from this step.

A test should pin down four things. A request with "L1" and two recognitions "B1", "B2" ends with exactly "L1", "B2". A request with a null list ends with a single entry after any number of recognitions. A recognition whose response has no data leaves the list unchanged. A list shortened below the remembered index gets the new string appended rather than throwing.

@@ -89,6 +89,11 @@
      * extra.
      */
     private CertificationRequest request;
+    /**
+     * Position in the request's str_list of the random string from this step's latest bank
+     * recognition, or -1 while no recognition has succeeded on this screen.
+     */
+    private int bankRandomStrIndex = -1;
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this, true);
@@ -155,8 +160,8 @@
                 request.setPersonalAccountName(mViewBinding.edtAccountName.getText().toString().trim());
                 request.setPersonalAccountDepositBank(mViewBinding.edtBranchInformation.getText().toString().trim());
 
-                // The same request object, now holding this step's account fields, travels on to
-                // the next screen.
+                // The same request object, now holding this step's account fields and at most one
+                // recognition string from this step, travels on to the next screen.
                 Intent intent = new Intent(CertificationFinanceInfoActivity.this,CertificationCorporateInformationActivity.class);
                 intent.putExtra("data",request);
                 startActivity(intent);
@@ -382,9 +387,9 @@
 
     /**
      * Runs "bank" recognition on an uploaded image URL. On success it fills the branch and
-     * card-number fields, overwrites the request's personal account, and appends the returned
-     * random string to str_list. Repeated uploads therefore add one string per successful
-     * recognition.
+     * card-number fields, overwrites the request's personal account, and stores the returned
+     * random string in str_list. Repeated uploads replace the string from the previous successful
+     * recognition on this screen instead of adding another one.
      */
     public void discern(String url){
         DiscernRequest discernRequest = new DiscernRequest();
@@ -408,15 +413,9 @@
                     // This value is overwritten on the next-button click by whatever the field
                     // holds then, so any edits the user makes afterwards take effect.
                     request.setPersonalAccount(t.getData().getCardNumber());
-                    // The list is created on the first successful recognition and appended to on
-                    // later ones.
-                    if (request.getStr_list() == null) {
-                        List<String> str_list = new ArrayList<>();
-                        str_list.add(t.getData().getRandomStr());
-                        request.setStr_list(str_list);
-                    } else {
-                        request.getStr_list().add(t.getData().getRandomStr());
-                    }
+                    // Only the latest recognition's random string is kept for this step; an
+                    // earlier one from this screen is replaced in place.
+                    putBankRandomStr(t.getData().getRandomStr());
 
                     changeBtnState();
                 }
@@ -428,6 +427,28 @@
             }
         },loadingDialog);
 
+    }
+
+
+    /**
+     * Stores the random string of the latest bank recognition in the request's str_list. The
+     * first call on this screen creates the list if needed and appends; later calls overwrite the
+     * entry appended earlier, so entries from previous steps keep their positions and this step
+     * contributes exactly one.
+     */
+    private void putBankRandomStr(String randomStr) {
+        List<String> strList = request.getStr_list();
+        if (strList == null) {
+            strList = new ArrayList<>();
+            strList.add(randomStr);
+            request.setStr_list(strList);
+            bankRandomStrIndex = 0;
+        } else if (bankRandomStrIndex >= 0 && bankRandomStrIndex < strList.size()) {
+            strList.set(bankRandomStrIndex, randomStr);
+        } else {
+            strList.add(randomStr);
+            bankRandomStrIndex = strList.size() - 1;
+        }
     }
 
 
